The location check counts commas, not places. "Pune,,India", "Pune,Maharashtra," and "null,null,India" all pass although a city, state or country is missing, while "delhi, India" and " Delhi,India" fail over letter case or a space. Locations should be judged by the parts that name something: blank parts and the text "null" must not count, including in two-part locations such as "Delhi,". Union territory names should match regardless of case, spacing or "&" for "and". Also recognise Ladakh, Jammu and Kashmir, and the merged Dadra and Nagar Haveli and Daman and Diu. Complete locations must keep passing.

The rule behind isLocationOkay is sensible: a location needs three parts, such as city, state and country, unless it begins with a union territory, where two are enough. The trouble is what the code takes as a part. It splits the text at commas and counts parts only by the length of the resulting array, so any stretch between two commas counts, whether or not anything is written there.

The call is location.split(",", 100), and a positive limit keeps trailing empty strings. For "Pune,Maharashtra," the array is "Pune", "Maharashtra" and "", its length is 3, and the branch arr.length >= 3 returns true. The same happens with "Pune,,India", where the middle element is empty. Even ",," yields three empty strings and passes, which is the clearest sign that the check measures punctuation.

The text "null" has a similar gap. The guard at the top rejects a location that is "null" as a whole, in any case, so somebody already expects a missing value to arrive as that word. It does nothing for the word inside a longer string. "null,null,India" has three elements and is accepted. Strings like that probably arise when an address is joined from fields that are not all filled in, though I infer this from the guard and have not traced it.

The two-part branch errs the other way. It asks whether the list contains arr[0] exactly as typed, so "delhi, India" fails on the letter case and " Delhi,India" fails on the leading space. A person reading either has no doubt about the place. The present comment even documents the leading-space failure, so it is known behaviour, but I see no benefit in it for the user.

The list of names is also out of date. It holds Dadra and Nagar Haveli and Daman and Diu as two entries, and has neither Ladakh nor Jammu and Kashmir. So "Ladakh,India" is refused today while "Chandigarh,India" is accepted, although both are union territories. I want to add the two missing names and the merged one, and keep the two older entries, because a text that uses the older names passes now and should go on passing.

My approach is to separate reading the text from judging it. A small private step, getNamedParts, splits at the commas, trims each piece and keeps only those that are neither empty nor "null" in any case. isLocationOkay then applies its old rule to that list: exactly two parts need a union territory in front, three or more are accepted, and anything else is refused. The rule stays recognisable and only its input becomes honest.

A smaller option would be to drop the limit from split, since the plain form discards trailing empty strings. That would catch "Pune,Maharashtra," but not "Pune,,India", because the plain form keeps an empty string in the middle, and it would do nothing for "null". Another option is to return false as soon as one part is blank. I prefer skipping, because ",Delhi,India" passes today and still names a territory and a country; with the blank skipped it becomes a proper two-part location and remains accepted.

For names I compare a normalised key instead of the raw text. toMatchKey writes "&" as "and", reduces runs of white space to one space and lowers the case. The listed names go through the same function when the set is built, so both sides cannot drift apart and the list itself stays readable with its usual capitals. Using equalsIgnoreCase in a loop would handle the case but leave "Andaman & Nicobar Islands" and doubled spaces unsolved.

The lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "DELHI" into a dotless letter, and the key no longer equals a key containing a normal i. Locale.ENGLISH gives the same result on every device. The replacement for "&" carries spaces on both sides, so "Andaman&Nicobar Islands" works too, and the later collapse removes any doubled space this causes.

Take "Pune,,India" as a worked example. Under the present lines arr has length 3 and the answer is true. Under the new lines the parts are "Pune" and "India", the size is 2, the key "pune" is not in the set, and the answer is false. Now take "delhi, India". Today the length is 2, the list has "Delhi" but not "delhi", and the answer is false. Afterwards the first part gives the key "delhi", which is in the set, and the answer is true.

Some strings that pass now will fail, and that is intended. "Delhi," is accepted today because its two elements are "Delhi" and an empty string; it will have a single named part and be refused, since no country is given. "null,Maharashtra,India" will be refused for lack of a city, whereas "null,Delhi,India" still passes because Delhi needs none. If stored locations are run through this check, a user with a gap in theirs would probably be asked to complete it, so the places that act on a false result should be checked.

Complete locations are safe. Three filled parts, as in "Pune,Maharashtra,India", still give a size of 3, and longer addresses still satisfy parts.size() >= 3. Dropping the limit of 100 changes no verdict for filled parts, since anything beyond three is accepted anyway. The method keeps its name, parameter and boolean result, so calling code compiles as before. The callers I know of in the country selection and sign-up code use other helpers of this class, which this work has no reason to touch.

The guard at the top can shrink to the TextUtils.isEmpty test. It still has to stand there, because splitting null would throw, but the separate "null" comparison becomes redundant: that text yields no named parts and falls through to the final return false. The set of keys can be built once when the class loads, as the names never vary, and toMatchKey depends on no other static field, so the initialisation order is harmless. The comments on strict matching, on trailing empty strings and on the list being rebuilt per call all stop being true and need rewriting.

Tests should pin down both directions. Refused: null, the empty string, "null", ",,", "Pune,India", "Pune,,India", "Pune,Maharashtra,", "null,null,India" and "Delhi,". Accepted: "Delhi,India", " delhi , India", "Andaman & Nicobar Islands,India", "Ladakh,India", "Daman and Diu,India", the merged territory name followed by India, and "Pune,Maharashtra,India". One case should run "DELHI,India" with the default locale set to Turkish, because that failure would otherwise appear only on certain phones.

@@ -1,7 +1,8 @@
 /*
- * Helpers for user locations. It validates a comma-separated location string, maps country TIDs to
- * checkbox flags and to User.Location objects through MappingUtils, and collects TIDs back out of
- * locations. It also shows a dialog that sends the user to update Google Play services.
+ * Helpers for user locations. It validates a comma-separated location string by the parts that name
+ * something, maps country TIDs to checkbox flags and to User.Location objects through MappingUtils,
+ * and collects TIDs back out of locations. It also shows a dialog that sends the user to update
+ * Google Play services.
  */
 package org.brinotra.mobile.util;
 
@@ -13,7 +14,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.models.AlertDataModel;
@@ -22,43 +26,87 @@
 
 public class LocationHelper {
     /**
-     * Accepts three or more comma-separated parts, or exactly two when the first part is a listed
-     * union territory. Null, empty, the text "null" and single-part strings fail. For example,
-     * "Delhi,India" passes, "Pune,India" fails and "Pune,Maharashtra,India" passes. Matching is
-     * exact and case-sensitive, so " Delhi" with a leading space fails.
+     * Names of the union territories in the form that toMatchKey returns. A name has to go through
+     * toMatchKey before it is looked up here.
+     */
+    private static final Set<String> UNION_TERRITORIES = loadUnionTerritories();
+
+    /**
+     * Accepts three or more named parts separated by commas, or exactly two when the first one is
+     * a listed union territory. Blank parts and parts that hold the text "null" do not count, so a
+     * location with a gap is judged by what is left of it. Null, empty and single-part strings
+     * fail.
+     *
+     * For example, "Delhi,India" and "Pune,Maharashtra,India" pass, while "Pune,India",
+     * "Pune,,India" and "null,null,India" fail. Union territories match regardless of case and
+     * spacing, so " delhi , India" passes too.
      */
     public static boolean isLocationOkay(String location){
 
-        if(TextUtils.isEmpty(location) || location.equalsIgnoreCase("null")){
+        if(TextUtils.isEmpty(location)){
             return false;
         }
 
-        // With a positive limit, split keeps trailing empty strings, so "a,b," gives three parts
-        // and passes. At most 100 parts are produced, and any remainder stays in the last part.
-        String[] arr = location.split(",", 100);
-        if(arr == null) return false;
+        // Blank and "null" parts are already left out here, so "a,b," gives two parts, not three.
+        List<String> parts = getNamedParts(location);
 
-        if(arr.length == 2){
-            if(loadUnionTerritories().contains(arr[0])) return true; else return false;
-        }else if(arr.length >= 3) return true;
+        if(parts.size() == 2){
+            return UNION_TERRITORIES.contains(toMatchKey(parts.get(0)));
+        }else if(parts.size() >= 3) return true;
 
         return false;
     }
 
     /**
-     * A new list is built on every call, so each two-part validation allocates it again.
+     * Splits the location at its commas and returns the named parts in order, without the white
+     * space around them. Parts that are blank or hold the text "null" are left out, because they
+     * stand for a missing value and name no place.
      */
-    private static List<String> loadUnionTerritories(){
+    private static List<String> getNamedParts(String location){
+        List<String> parts = new ArrayList<>();
+        for(String part : location.split(",")) {
+            String name = part.trim();
+            if(!name.isEmpty() && !name.equalsIgnoreCase("null")) {
+                parts.add(name);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the form in which place names are compared: "&" written as "and", single spaces
+     * between words, and lower case. The locale is fixed so that the result does not depend on the
+     * language of the device.
+     */
+    private static String toMatchKey(String name){
+        return name.replace("&", " and ")
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the match keys of all union territories. Dadra and Nagar Haveli and Daman and Diu are
+     * listed both merged and under their two older names, so that either form is accepted.
+     */
+    private static Set<String> loadUnionTerritories(){
         List<String> list = new ArrayList<>();
-        list.clear();
         list.add("Andaman and Nicobar Islands");
         list.add("Chandigarh");
         list.add("Dadra and Nagar Haveli");
         list.add("Daman and Diu");
+        list.add("Dadra and Nagar Haveli and Daman and Diu");
         list.add("Delhi");
+        list.add("Jammu and Kashmir");
+        list.add("Ladakh");
         list.add("Lakshadweep");
         list.add("Puducherry");
-        return list;
+
+        Set<String> keys = new HashSet<>();
+        for(String name : list) {
+            keys.add(toMatchKey(name));
+        }
+        return keys;
     }
 
     /**
